The restart lambda chooses its composable by a bare integer, and nothing in the class says what a given number means except the branch it lands on. Code that builds one has to pass a literal such as 14 or 21, and a reader has to open the switch to learn which button that is. A wrong number still compiles and quietly restarts the wrong composable. Give every supported index a readable name that both the dispatch and calling code can use. Existing numbers must keep selecting exactly what they select today, including unlisted values, and existing callers must compile unchanged.

The class is one lambda standing in for 27 restart functions, and the only thing that tells one use from another is the public int field index. The switch in invoke reads that field and goes straight to labels such as case 0, case 13 and case 21. The meaning of each number exists only in the call under its label, so the mapping can be read from number to function but is awkward to read the other way.

That awkwardness matters most away from this class. The map button code builds these lambdas with 13, 14 and 15 as the final argument, and the ride control code uses 18 to 22, with two other int arguments just before it. Nothing at such a construction says which composable comes back on recomposition.

The cause is simply that the numbers were never given names. The compiler accepts any int, and the neighbouring functions are close enough in kind that a slip is hard to notice. Index 20 leads to rideControlTextButtonRestart and index 21 to rideControlPrimaryButtonRestart, and both calls receive the same captured values in the same order. Swapping those two numbers gives no compile error and no cast failure, only the wrong button being restarted.

I want the names to live in this class, because this is where the numbers get their meaning. Public int constants fit best: the field stays an int, the switch stays a switch, and a caller can replace a literal with a name whenever it suits. The names follow the restart functions, so mapIconButtonRestart becomes MAP_ICON_BUTTON and legalAndRegulatoryContentRestart becomes LEGAL_AND_REGULATORY_CONTENT. For index 10 I prefer the neutral INTEGRATION_ONBOARDING_SCREEN, which matches how the comment over that group already describes it.

An enum would be stricter, since it would rule out meaningless values altogether. It does not suit the code as it stands, though. The existing constructions pass an int literal, so an enum parameter would either break them or need additional constructors and a conversion from numbers. It would also force a decision about values outside the known range, which today have a defined result. That is a much larger change of contract than a readability problem justifies.

I also consider replacing the switch with an array of method references. That would shorten the repeated calls, but it would leave the real gap open, because position 14 in an array is no more self-explanatory than case 14. It would need a bounds check to reproduce the default branch as well. The repetition is regular and easy to follow, so I leave the calls alone and address only the labels.

The constants have to work as case labels, which requires compile-time constant expressions. A static final int initialised with a literal qualifies, so the dispatch can use the names directly. This brings a useful safeguard: two labels with the same value are rejected by the compiler. If someone later copies a constant and forgets to give it a new number, the switch stops compiling as soon as both names appear in it.

Take index 14 as an example. Under the present lines the switch matches case 14 and returns the result of MapButtonsKt.mapIconButtonRestart with scope, changed, content, the Composer, changed2 and the Integer. With the names in place, MAP_ICON_BUTTON is 14, so the same literal matches the label carrying that name and makes the same call with the same arguments. A caller passing the name instead of the number gets an identical lambda.

The upper end needs more care. Today index 26 has no label of its own; it reaches the default branch and runs roadRatingOnboardingContentRestart, as the comment there says. I want 26 to have a name too, otherwise one of the supported composables would remain reachable only through an unexplained number. Its label goes directly above default, so both lead to the same call. Index 26 behaves as before, and so do -1 and 99, which match no label and still run that function.

It is tempting to make unknown values throw now that the known ones are listed. I decide against it. The present fallback is documented in the class comment, negative values included, and some construction elsewhere might rely on it. Rejecting such values is a separate decision about behaviour, whereas this work is about making the numbers legible. Keeping the shared branch means no existing lambda changes what it runs.

One property of such constants deserves attention: the compiler copies their values into the classes that use them. If a value were changed later, a class compiled earlier would go on passing the old number. So the numbers should be treated as fixed once assigned, with a new composable taking a fresh one. Callers that still hold literals depend on that as well, and the comment over the constants should say so.

The class comment has to move with the code. It currently says cases 0 to 25 are explicit and that adding a case means writing one more call. Neither is complete once 26 has a label and each case has a name, so it should say that the constants cover 0 to 26 and that a new case needs a constant too. The comment on index should point to the names and say where any other value goes. The comments over the groups speak of numeric ranges; those remain correct because no value moves, and they help anyone arriving with a literal.

Tests should pin the numbers, since those are the contract. The plain check is that each name has its expected value, from ACCOUNT_HOME_BUTTON at 0 to ROAD_RATING_ONBOARDING_CONTENT at 26, with no gaps and no repeats. Comparing names with other names would not catch a renumbering, so the expected side has to be literal. If the project can intercept the restart functions, a second check could confirm that 20 and 21 reach the text and primary ride controls, and that 26, -1 and 99 all reach the road-rating onboarding content.

The remaining risk is a label paired with the wrong call while the names go in, because many of them differ by a single word. I check each pair against the function name on the next line, paying most attention to the ride controls, where text sits at 20, before primary at 21 and secondary at 22. The calls keep their casts and their argument order, so the lambda carries out the same work on each recomposition. Moving existing callers from literals to names can follow separately, as nothing here obliges them to change.

@@ -2,10 +2,10 @@
  * Restart lambda for Compose. When the runtime recomposes, it calls invoke with a Composer and an
  * Integer, and index picks which of 27 composable restart functions receives them. Every branch
  * passes the same captured values in the same order: scope, changed, content, the Composer,
- * changed2 and the Integer. Adding a case therefore means writing one more call of that shape.
- * Cases 0 to 25 are explicit, and any other index, negative ones included, falls to the default
- * branch. The class holds no mutable state, so one instance can be invoked again on each
- * recomposition.
+ * changed2 and the Integer. Adding a case therefore means declaring its constant and writing one
+ * more call of that shape. The constants cover indexes 0 to 26, and any other index, negative ones
+ * included, falls to the default branch, which 26 shares. The class holds no mutable state, so one
+ * instance can be invoked again on each recomposition.
  */
 package unnamed;
 
@@ -32,7 +32,40 @@
 
 public final class SwitchingComposableLambda2 implements Function2 {
     /**
-     * Fixed at construction. Any value not listed as a case runs the default composable.
+     * Values for index, each named after the restart function it selects. Callers may hold the
+     * plain numbers, so a value never changes once assigned and a new composable takes a new one.
+     */
+    public static final int ACCOUNT_HOME_BUTTON = 0;
+    public static final int PRIMARY_BUTTON = 1;
+    public static final int SECONDARY_BUTTON = 2;
+    public static final int TEXT_BUTTON = 3;
+    public static final int DELETE_ACCOUNT_FINISHED_CONTENT = 4;
+    public static final int DELETE_ACCOUNT_FINISHED_SCREEN = 5;
+    public static final int HOME_BUTTON = 6;
+    public static final int HOME_ICON_BUTTON = 7;
+    public static final int HOME_CONTENT_LIST_ITEM = 8;
+    public static final int JOURNEYS_SCREEN = 9;
+    public static final int INTEGRATION_ONBOARDING_SCREEN = 10;
+    public static final int LEGAL_AND_REGULATORY_CONTENT = 11;
+    public static final int LEGAL_AND_REGULATORY_SCREEN = 12;
+    public static final int MAP_BUTTON = 13;
+    public static final int MAP_ICON_BUTTON = 14;
+    public static final int MAP_TEXT_BUTTON = 15;
+    public static final int NOTIFICATION = 16;
+    public static final int PAIRING_HELP_SCREEN = 17;
+    public static final int RIDE_CONTROL_BUTTON = 18;
+    public static final int RIDE_CONTROL_ICON_BUTTON = 19;
+    public static final int RIDE_CONTROL_TEXT_BUTTON = 20;
+    public static final int RIDE_CONTROL_PRIMARY_BUTTON = 21;
+    public static final int RIDE_CONTROL_SECONDARY_BUTTON = 22;
+    public static final int RIDE_RATING_BUTTON = 23;
+    public static final int RIDE_SUMMARY_NOTIFICATION = 24;
+    public static final int ROAD_RATING_ONBOARDING_SCREEN = 25;
+    public static final int ROAD_RATING_ONBOARDING_CONTENT = 26;
+
+    /**
+     * Fixed at construction. One of the constants above; any other value runs the same composable
+     * as ROAD_RATING_ONBOARDING_CONTENT.
      */
     public final int index;
     public final Function0 content;
@@ -76,68 +109,69 @@
         switch (this.index) {
             // Cases 0 to 3 cover the account-home button and the general buttons, and cases 4 and
             // 5 the delete-account finished content and screen.
-            case 0:
+            case ACCOUNT_HOME_BUTTON:
                 return AccountHomeButtonsKt.accountHomeButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 1:
+            case PRIMARY_BUTTON:
                 return ButtonsKt.primaryButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 2:
+            case SECONDARY_BUTTON:
                 return ButtonsKt.secondaryButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 3:
+            case TEXT_BUTTON:
                 return ButtonsKt.textButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 4:
+            case DELETE_ACCOUNT_FINISHED_CONTENT:
                 return DeleteAccountFinishedScreenKt.deleteAccountFinishedContentRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 5:
+            case DELETE_ACCOUNT_FINISHED_SCREEN:
                 return DeleteAccountFinishedScreenKt.deleteAccountFinishedScreenRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
             // Cases 6 to 10 route to the home buttons, the home list item, the journeys screen and
             // an integration onboarding screen.
-            case 6:
+            case HOME_BUTTON:
                 return HomeButtonsKt.homeButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 7:
+            case HOME_ICON_BUTTON:
                 return HomeButtonsKt.homeIconButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 8:
+            case HOME_CONTENT_LIST_ITEM:
                 return HomeContentListItemsKt.homeContentListItemRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 9:
+            case JOURNEYS_SCREEN:
                 return JourneysScreenKt.journeysScreenRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 10:
+            case INTEGRATION_ONBOARDING_SCREEN:
                 return KomootOnboardingScreensKt.komootOnboardingScreenRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
             // Cases 11 and 12 are the legal-and-regulatory content and screen, and cases 13 to 15
             // are the map buttons.
-            case 11:
+            case LEGAL_AND_REGULATORY_CONTENT:
                 return LegalAndRegulatoryScreenKt.legalAndRegulatoryContentRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 12:
+            case LEGAL_AND_REGULATORY_SCREEN:
                 return LegalAndRegulatoryScreenKt.legalAndRegulatoryScreenRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 13:
+            case MAP_BUTTON:
                 return MapButtonsKt.mapButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 14:
+            case MAP_ICON_BUTTON:
                 return MapButtonsKt.mapIconButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 15:
+            case MAP_TEXT_BUTTON:
                 return MapButtonsKt.mapTextButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
             // Cases 16 to 22 are notifications, pairing help and the five ride-control button
             // variants.
-            case 16:
+            case NOTIFICATION:
                 return NotificationsKt.notificationRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 17:
+            case PAIRING_HELP_SCREEN:
                 return PairingHelpScreenKt.pairingHelpScreenRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 18:
+            case RIDE_CONTROL_BUTTON:
                 return RideControlsKt.rideControlButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 19:
+            case RIDE_CONTROL_ICON_BUTTON:
                 return RideControlsKt.rideControlIconButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 20:
+            case RIDE_CONTROL_TEXT_BUTTON:
                 return RideControlsKt.rideControlTextButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 21:
+            case RIDE_CONTROL_PRIMARY_BUTTON:
                 return RideControlsKt.rideControlPrimaryButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 22:
+            case RIDE_CONTROL_SECONDARY_BUTTON:
                 return RideControlsKt.rideControlSecondaryButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
             // Cases 23 to 25 are the ride rating button, ride-summary notifications and the
             // road-rating onboarding screen.
-            case 23:
+            case RIDE_RATING_BUTTON:
                 return RideRatingComponentsKt.rideRatingButtonRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 24:
+            case RIDE_SUMMARY_NOTIFICATION:
                 return RideSummaryNotificationsKt.rideSummaryNotificationRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
-            case 25:
+            case ROAD_RATING_ONBOARDING_SCREEN:
                 return RoadRatingOnboardingScreenKt.roadRatingOnboardingScreenRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
             // Reached for index 26 and for every other value not listed above, and runs the
             // road-rating onboarding content.
+            case ROAD_RATING_ONBOARDING_CONTENT:
             default:
                 return RoadRatingOnboardingScreenKt.roadRatingOnboardingContentRestart(this.scope, this.changed, this.content, (Composer) obj, this.changed2, (Integer) flags);
         }
